The Z91 stand-in checks that the 80mm printer can be switched down to 58mm mode (rows of 48 bytes). Nothing checks that it can be switched back to 80mm, where rows must be 72 bytes again. The 58mm check also never confirms that no stray dots land anywhere else on the page. Both gaps would let a width-mode regression through unnoticed.

The print test opens with the Z91's printer in its native 80mm mode. It appends a centred 100 by 30 block and checks that the page is 576 dots wide, with all 3000 dark dots in columns 238 to 337. It then calls setPrinterWidthType(false) and sends a raw 96-byte buffer with 0x01 in the last byte of the second 48-byte row. It checks only that the page is 384 wide and that page[1][383] is set. Two weaknesses follow from those lines. First, the 58mm page is never checked for dots outside that one position. A stale dot from the earlier 80mm print, or a misplaced row, would still pass. Second, nothing covers setPrinterWidthType(true) after a switch down. The printer could stay stuck at 48-byte rows and no test would notice.

To sharpen the 58mm case, I count dark dots over the whole 384-wide page with StandIn.dark, just as the 80mm half already does with 576. Exactly one dot must be dark. StandIn.dark takes an exclusive end, as the existing call covering columns 238 to 337 with 338 shows, so the bounds are 0 to 384 across and 0 to page.length down.

For switching back, I write a separate test rather than tacking more onto the 58mm test. That test already packs two scenarios into one method, and a dedicated test names the switch-back behaviour clearly. Methods run in name ascending order, so I name it d_, after the fingerprint test. It does not rely on that order, though. It calls setPrinterWidthType(true) itself and fetches the printer fresh from DriverManager, so it works whatever width an earlier test left behind. The file already leans on that singleton keeping state between tests, so reusing it is consistent.

The new case sends a 144-byte buffer, which is two rows of 72 bytes. It marks both corners so that a wrong row length would shift at least one of them. Setting 0x80 in byte 0 is x = 0 in row 0. Setting 0x01 in byte 72 + 71 is 71 × 8 + 7 = 575 in row 1. This follows the same most-significant-bit-first reading the 58mm comment uses, where byte 47's 0x01 is x = 383. With correct 72-byte rows, the page is 576 wide, page[0][0] and page[1][575] are set, and exactly two dots are dark. If the printer were still in 58mm mode, the same buffer would be read as three 48-byte rows on a 384-wide page. The width check would fail, and byte 143 would land at row 2, x = 383, rather than row 1, x = 575.

I leave the existing assertions untouched and only add to them, so every current check still holds. The header comment lists a_, b_ and c_ as running in order. Adding d_ after c_ does not make that statement false, and the new test does not depend on the order.

@@ -93,6 +93,8 @@
         page = StandIn.pbm("print.pbm");
         assertEquals(384, page[0].length);
         assertTrue(page[1][383]);
+        // That one dot is the only dark dot on the 58mm page: nothing left over from the 80mm print.
+        assertEquals(1, StandIn.dark(page, 0, 0, 384, page.length));
     }
 
     @Test
@@ -111,4 +113,22 @@
         // Clearing the listener leaves the manager without this test's Events.
         fingerprint.clearListener();
     }
+
+    @Test
+    public void d_printerSwitchedBackTo80mmTakesRowsOf72BytesAgain() throws Exception {
+        Printer printer = DriverManager.getInstance().getPrinter();
+        // Whatever width an earlier test left, switching to 80mm brings back rows of 72 bytes.
+        printer.setPrinterWidthType(true);
+        byte[] dots = new byte[72 * 2];
+        // Bit 0x80 of the first byte is x = 0 in row 0; bit 0x01 of the last byte of the second
+        // 72-byte row is x = 575 in row 1.
+        dots[0] = (byte) 0x80;
+        dots[72 + 71] = 0x01;
+        assertEquals(0, printer.setPrintBitmap(dots));
+        boolean[][] page = StandIn.pbm("print.pbm");
+        assertEquals(576, page[0].length);
+        assertTrue(page[0][0]);
+        assertTrue(page[1][575]);
+        assertEquals(2, StandIn.dark(page, 0, 0, 576, page.length));
+    }
 }
